The UTF-8 and byte hashing helpers accept only byte arrays. Anyone holding a ByteBuffer has to copy its contents out before validating, decoding or hashing them, and passing the backing array instead silently covers bytes outside the buffer's position and limit. Let isValidUtf8, bytesToString, hashCode and updateHash accept a ByteBuffer under the same names. Heap, direct and read-only buffers should all work, and the caller's position and limit must not move. Hashes must equal those for a byte array with the same content. Results for byte arrays stay as they are.

The helpers for validating, decoding and hashing bytes all take a byte array. isValidUtf8 hands the whole array to Internal.isValidUtf8, bytesToString builds a String from the whole array, and hashCode runs partialHash from 0 to input.length. Only partialHash and updateHash know about a range, and they too want an array. A ByteBuffer has no way in, although message bytes probably reach this program in that form at least some of the time.

A caller with a buffer therefore has two choices today. It can allocate an array of remaining() bytes and copy, which costs memory in proportion to the data just to compute an int or a boolean. Or it can pass array(), which fails for direct and read-only buffers and is quietly wrong when the buffer covers only part of its backing array. The second choice is the more worrying one, because the answer still looks plausible.

A small example shows it. Take a heap buffer over the bytes {9, 1, 2} with position 1 and limit 3, so its content is {1, 2}. Passing the backing array to hashCode starts from the length 3 and goes through 102 and 3163 to 98055. An array holding only {1, 2} starts from 2, goes through 63 and ends at 1955. With the new overload the buffer itself gives 1955, which is the value that belongs to its content.

I want overloads under the existing names, not a second vocabulary for buffers. The operation is the same and only the carrier of the bytes differs. The one source-level cost is that a bare null literal becomes ambiguous between byte[] and ByteBuffer. I accept that, since a null array already fails on input.length in hashCode, so such a call has no useful meaning there. Typed arguments resolve to the array versions as before.

For the hash I keep the structure already in place: hashCode picks the range, partialHash seeds with the length and maps 0 to 1, and updateHash does the multiplication by 31. The buffer versions repeat those three steps with position() and remaining() as the range. Since get returns a signed byte just as an array read does, 0xFF still contributes -1, and both carriers agree for every content.

Inside updateHash for buffers I use the absolute get(index). It leaves the position alone and needs no duplicate. I consider a shortcut that forwards to the array version when hasArray() is true, but updateHash takes an arbitrary offset and length. On that route a range running past the limit but still inside the backing array would be hashed without complaint, while a direct buffer would throw IndexOutOfBoundsException. One path with one bound is worth more to me than a somewhat faster loop.

The offset of the buffer version is an index into the buffer, counted from zero and not from the position. That is how absolute get counts, and it lets hashCode pass input.position() directly. It is also easy to misread, so the comment says so. A length of zero leaves the hash unchanged, as the array loop does, so an empty buffer starts from 0 and comes out of hashCode as 1, like an empty array.

Validation needs more thought, because the library call used here takes a whole array. Copying into a temporary array and delegating would be shortest, but that only moves the copy from the caller into the helper. The standard CharsetDecoder reads any kind of ByteBuffer and reports malformed input, so I run one over a duplicate of the buffer. I set CodingErrorAction.REPORT explicitly, since the whole method rests on that behaviour.

A decoder must write its characters somewhere, and I do not need them. A scratch CharBuffer of 256 chars is cleared and reused whenever the decoder reports overflow, so extra memory stays fixed whatever the input size. The loop always advances, because any single sequence yields at most two chars and fits an empty scratch buffer. With 255 ASCII bytes followed by a 4-byte sequence, one free char cannot hold the pair, the decoder stops before the sequence, and the next round takes it.

I pass true for end of input on every call, because the whole content is available from the start. That makes a sequence cut off by the limit malformed and not merely unfinished. For the bytes 0x41, 0xC3 the result is false, even if the backing array continues with 0xA9 beyond the limit. Widening the limit by that one byte makes the result true. An empty buffer produces no error and is valid.

For bytesToString a heap buffer can use the same String constructor family as the array version, with an offset of arrayOffset() plus position() and a count of remaining(). The shortcut is safe here, unlike in updateHash, because the range comes from the buffer and cannot pass its limit. Forgetting arrayOffset() would break slices, so it deserves a test. Direct and read-only buffers go through UTF_8.decode, which also substitutes U+FFFD for malformed input and does not throw.

Leaving the caller's buffer untouched matters because these calls tend to come in sequence: validate, then decode, then hash. If any of them consumed the buffer, the next would see nothing and return a believable result for empty content. Decoding therefore works on duplicate(), which shares the bytes but has its own position and limit. The remaining code only uses position(), remaining(), array access and absolute get, none of which move anything.

What I cannot settle from this code alone is whether the library validator and the JDK decoder agree on every odd sequence. Both probably reject overlong forms, encoded surrogates and values above U+10FFFF, since the UTF-8 definition forbids them. A test should run the same byte sequences through both isValidUtf8 overloads and compare. It should include each of those forms, truncated sequences and a 4-byte sequence placed across the 256-char boundary.

Tests should also check that every helper gives the same answer for an array and for a heap, direct, read-only and sliced buffer with that content, and that position and limit are unchanged afterwards. The {9, 1, 2} buffer with hash 1955 is a good fixed case, as are the empty buffer with hash 1 and a negative byte. For updateHash, a range past the limit should throw on a heap buffer too. The description at the top of the file mentions only byte-array hashing, so it has to cover buffers as well.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for protobuf-style messages: UTF-8 decoding and validation, byte-array, long and
- * boolean hashing, null checks and message merging. The file also declares list interfaces and a
+ * Static helpers for protobuf-style messages: UTF-8 decoding and validation, byte-array,
+ * ByteBuffer, long and boolean hashing, null checks and message merging. The UTF-8 and byte hashing
+ * helpers take a byte array or a ByteBuffer. A buffer is read from its position to its limit unless
+ * a range is given, and its position and limit never move. The file also declares list interfaces and a
  * read-only list view that converts each element on access. The static block sets up the shared
  * empty byte array.
  */
@@ -11,7 +13,11 @@
 import com.google.protobuf.MessageLite;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.AbstractList;
 import java.util.List;
 import java.util.RandomAccess;
@@ -39,16 +45,57 @@
         return Internal.isValidUtf8(byteArray);
     }
 
+    /**
+     * Checks the bytes between position and limit without copying them to an array. The buffer may
+     * be on the heap, direct or read-only, and its position and limit do not move. An empty buffer
+     * is valid; a sequence cut off by the limit is not.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        ByteBuffer input = buffer.duplicate();
+        CharsetDecoder decoder = UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
+        // The decoded characters are not needed, so one small buffer is reused for any input size.
+        // It must hold at least 2 chars, because a 4-byte sequence decodes to a surrogate pair.
+        CharBuffer scratch = CharBuffer.allocate(256);
+        CoderResult result = decoder.decode(input, scratch, true);
+        while (result.isOverflow()) {
+            scratch.clear();
+            result = decoder.decode(input, scratch, true);
+        }
+        return !result.isError();
+    }
+
     public static String bytesToString(byte[] bytes) {
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes the bytes between position and limit; the position and limit do not move. Malformed
+     * input becomes U+FFFD and does not throw. A buffer with an accessible array is decoded
+     * straight from it, which saves the intermediate CharBuffer.
+     */
+    public static String bytesToString(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+        }
+        return UTF_8.decode(buffer.duplicate()).toString();
+    }
+
     public interface EnumMapper<T extends NumberedEnum> {
         T forNumber(int number);
     }
 
     public static int hashCode(byte[] input) {
         return partialHash(input, 0, input.length);
+    }
+
+    /**
+     * Hashes the bytes between position and limit; the position and limit do not move. The result
+     * equals hashCode(byte[]) for an array with the same content, whatever kind of buffer holds
+     * the bytes.
+     */
+    public static int hashCode(ByteBuffer input) {
+        return partialHash(input, input.position(), input.remaining());
     }
 
     /**
@@ -60,6 +107,15 @@
         return hash == 0 ? 1 : hash;
     }
 
+    /**
+     * Seeds with the length and maps 0 to 1 exactly as the byte-array version does, so that equal
+     * content gives an equal hash.
+     */
+    static int partialHash(ByteBuffer input, int offset, int length) {
+        int hash = updateHash(length, input, offset, length);
+        return hash == 0 ? 1 : hash;
+    }
+
     public interface NumberedEnum {
         int getNumber();
     }
@@ -77,6 +133,19 @@
     }
 
     /**
+     * The same polynomial hash over a ByteBuffer. The offset is an absolute index into the buffer,
+     * not relative to its position. Bytes are read with the absolute get, so the position does not
+     * move and a range that runs past the limit throws IndexOutOfBoundsException for every kind of
+     * buffer.
+     */
+    public static int updateHash(int hash, ByteBuffer input, int offset, int length) {
+        for (int index = offset; index < offset + length; index++) {
+            hash = (hash * 31) + input.get(index);
+        }
+        return hash;
+    }
+
+    /**
      * Both arguments must be MessageLite or the cast throws ClassCastException. Fields of source
      * are merged over destination.
      */
